The recently active users row only fetches its next page when the host pulls for it, so scrolling sideways runs into a dead end at the last loaded user. In a live room the host should be able to keep scrolling, with further users arriving shortly before the end is reached. A fetch the host did not ask for must stay unobtrusive: if it fails, the users already listed stay on screen, and scrolling does not keep repeating it. Pulling to refresh or to load more keeps working as it does today, including while such a fetch is running.

The row is a RecyclerView laid out horizontally by a LinearLayoutManager, and the only thing that asks for a later page is onLoadMore, which raises mP and calls initDatas. Nothing listens to the scrolling itself. A host who flicks through the first page reaches the last user and stops there until a separate pull gesture brings the next page in.

The numbers make it plain. With 20 rows loaded and mP at 1, scrolling until the last visible index is 19 requests nothing today; mP stays 1 until the load-more gesture makes it 2. With a threshold of 5, the moment the last visible index reaches 15 the distance 20 - 15 is 5, so mP becomes 2 and page 2 is requested while four rows are still waiting beyond the visible edge.

The natural place for this is a scroll listener on mRecyclerView, registered right after the adapter is set. It can ask the existing layout manager for the last visible position and compare it with the size of mConnectVoices, the very list the adapter is built over. I ignore callbacks where dx is 0, because RecyclerView also reports a layout pass that way and a short list should not page itself without being touched. I do not test the sign of dx, since forward is negative in a right-to-left layout.

I could make the listener trigger the refresh layout's own load-more instead. That would open the footer every time, so it would look like a pull the host never made, and a failure would follow the same route as a pulled one. Going through initDatas with a flag for who started the request keeps the paging in one place and lets the error path tell the two apart. The no-argument form stays and passes false, so the existing call sites need no change.

The error path is the part that matters most. Today onError shows ErrorCallback whenever loadService is present, whatever the page. That is defensible after a deliberate pull, but for a fetch the host knows nothing about it would swap a usable row of users for an error view. So a background failure skips that callback. For a pulled page or a first load the error view appears as before.

Take page 2 failing as the second example. Under the present lines it can only come from a pull, and the error view comes up. Under the new lines a pulled page 2 gives the same result, while a page 2 started by scrolling leaves the 20 rows visible. In both cases mP should drop from 2 back to 1, as its field comment already describes, so the next attempt asks for page 2 again and not page 3.

A silent failure brings a trap of its own. Scroll callbacks arrive many times per second, and the host is still within five rows of the end, so an offline phone would fire request after request. I therefore keep mCanPrefetch, which only a page with rows sets to true. A failure or an empty page sets it to false, and scrolling then stays quiet until a pull or a refresh brings rows again. The same field covers the end of the data without a separate marker.

Only one background fetch may run at a time, and none should start while a refresh or a pulled page is outstanding. mRequesting is raised at the start of initDatas and lowered when the newest request is answered. I tie it to a request number and not to a plain counter because onSuccess hands a null list on to onError, so one request can pass through both callbacks. Lowering a boolean twice is harmless; decrementing a counter twice is not.

Next comes the host pulling for more while a background page is already on its way. If onLoadMore simply carried on, mP would go from 2 to 3 and page 3 could land before page 2. The page in flight is exactly the one being asked for, so onLoadMore adopts it: it clears mPrefetching and returns. From then on the request counts as a pulled one, and if it fails the host sees the error view, as after any pull.

A refresh during a background fetch goes the other way. onRefresh puts mP back to 1 and sends a new request, after which a late page 3 would probably be appended behind a fresh page 1, leaving page 2 missing. The request number settles this: a background answer whose number is no longer mRequestId is dropped. I limit the dropping to background requests, because overlapping pulls have their own behaviour today and this work does not need to alter it.

Dropping an answer must not leave a footer spinning. If the host pulled, adopted the background page and a reload then overtook it, nobody else would close that footer, so isOvertaken calls finishLoadMore before the answer is ignored. As far as I know the refresh layout treats finishLoadMore as harmless when no footer is open, which the ordinary background case relies on as well. That still has to be checked against the library version in use.

Two comments stop being true and need mending. The one on mP names onLoadMore as the only thing that raises it, and the one in onSuccess says that a null list always shows the error view. The summary at the top of the class should also mention the scrolling behaviour, because the silent failure is a deliberate choice that would otherwise look like an oversight to the next reader.

I considered making the threshold an argument to newInstance, but nothing here suggests that different rooms need different values, and it would widen the public surface for no gain. Five rows is a judgement: enough to hide a normal round trip at ordinary scrolling speed, small enough that a host who only glances at the first few users of a longer page does not cause a second request. It sits in one constant, so tuning it later is easy.

A test with a fake service should pin the boundary first: with 20 rows, last visible index 14 requests nothing and 15 requests page 2 exactly once, even when more scroll events follow. Then a failed background page must leave the rows visible, restore mP and cause no repeat on further scrolling. A pull during a background fetch must send no second request, and if that fetch fails the error view must appear. Finally, a background page answered after a refresh has started must add nothing to the list.

@@ -5,7 +5,8 @@
  * id from the arguments before requesting. Every fetch goes through initDatas, which asks
  * getLiveActiveUser for page mP and then replaces the list (page 1), appends to it, or switches
  * the load-state view to empty or error. Item clicks either open the user's jump path or post a
- * ConnectVoiceEvent through EventBus.
+ * ConnectVoiceEvent through EventBus. Scrolling close to the end of the list fetches the next page
+ * in the background; if that fetch fails, the rows stay visible and no error view is shown.
  */
 package com.elnotor.banyou.ui.fragment;
 
@@ -61,10 +62,38 @@
     private RecentlyActiveAdapter mRecentlyActiveAdapter;
 
     /**
-     * 1-based number of the page being requested. onLoadMore raises it before fetching, and
-     * onError lowers it again when a later page fails.
+     * 1-based number of the page being requested. onLoadMore and the scroll listener raise it
+     * before fetching, and onError lowers it again when a later page fails.
      */
     private int mP = 1;
+
+    /**
+     * Scrolling fetches the next page once the list size minus the last visible index is at most
+     * this value.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the newest request was started by scrolling and the user has not pulled to load
+     * more since then.
+     */
+    private boolean mPrefetching;
+
+    /**
+     * Set by a page with rows and cleared by an empty or failed one, so that scrolling does not
+     * repeat a request that has just brought nothing.
+     */
+    private boolean mCanPrefetch;
 
     /**
      * The only place the roomId argument is stored, so the fragment should be created through this
@@ -97,6 +126,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecentlyActiveAdapter = new RecentlyActiveAdapter(mConnectVoices);
         mRecyclerView.setAdapter(mRecentlyActiveAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass and nothing was scrolled.
+                if(dx == 0 || mRequesting || !mCanPrefetch){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(mConnectVoices.size() - lastVisible <= PREFETCH_DISTANCE){
+                    mP++;
+                    initDatas(true);
+                }
+            }
+        });
         // position indexes mConnectVoices directly, which works because the adapter was built over
         // that same list object.
         mRecentlyActiveAdapter.setOnItemChildClickListener((adapter, view, position)->{
@@ -123,6 +166,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The page that scrolling is already fetching is the one the user wants. From here
+                // on it counts as a normal load-more, and its answer closes the footer.
+                if(mRequesting && mPrefetching){
+                    mPrefetching = false;
+                    return;
+                }
                 // Load more raises the page before the request; if that request fails, onError
                 // restores the previous value.
                 mP++;
@@ -154,7 +203,35 @@
         initDatas();
     }
 
+    /**
+     * Called first by both callbacks of a request. Marks the newest request as answered.
+     *
+     * @return true when a background request was overtaken by a newer one and its answer must be
+     * ignored
+     */
+    private boolean isOvertaken(int requestId, boolean prefetch){
+        if(requestId == mRequestId){
+            mRequesting = false;
+            return false;
+        }
+        // The user may have pulled for this page before it was overtaken, so close the footer.
+        if(prefetch && mRefreshLayout != null){
+            mRefreshLayout.finishLoadMore();
+        }
+        return prefetch;
+    }
+
     private void initDatas(){
+        initDatas(false);
+    }
+
+    /**
+     * @param prefetch true when scrolling started the request and not the user or the first load
+     */
+    private void initDatas(final boolean prefetch){
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        mPrefetching = prefetch;
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id",roomId);
         // The page is copied into a final local because the callbacks run later, when mP may
@@ -171,9 +248,13 @@
             @Override
             public void onSuccess(ActivityConnectVoice voice) {
                 LogUtils.wTag("活跃用户0",new Gson().toJson(voice));
+                if(isOvertaken(requestId, prefetch)){
+                    return;
+                }
                 List<ActivityConnectVoice.ActivityConnect> data = voice.getData();
-                // A null data list is treated as a failure and routed to onError, so the error
-                // view is shown and the page rolls back.
+                mCanPrefetch = data != null && data.size() > 0;
+                // A null data list is treated as a failure and routed to onError, so the page rolls
+                // back and, unless scrolling started the request, the error view is shown.
                 if(data != null){
                     if(data.size() == 0){
                         // An empty first page shows the empty view. An empty later page only tells
@@ -217,7 +298,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(loadService != null){
+                if(isOvertaken(requestId, prefetch)){
+                    return;
+                }
+                mCanPrefetch = false;
+                // The user did not ask for a background page, so its failure must not cover the
+                // rows already shown.
+                boolean silent = prefetch && mPrefetching;
+                if(!silent && loadService != null){
                     loadService.showCallback(ErrorCallback.class);
                 }
                 if(mRefreshLayout != null){
